The league performance reply handler looks up the attached view again on every use: once for the null check and again for each view call. Each handler should fetch the view once, so every call goes to the instance that was just checked.

In `dataP`, the listener's `onResult` calls `LeaguePerformancePresenterImpl.this.getView()` three times. It calls it once in the guard, then for `finishRefreshV`, and then for `dataV` or `showEmpty`. `onError` does the same twice: once in the null check and once for `finishRefreshV`. Every call repeats the long qualified expression, which makes the branching hard to read. It also means the null check and the later calls are not tied to the same object. The guard only proves that the view was attached when the guard ran. Each later call quietly relies on `getView()` returning the same non-null view again.

I want each callback to read the view into a local `LeaguePerformanceContract.LeaguePerformanceView` once, guard on it, and make every later call through it. That removes the repeated expression and makes the null check cover exactly what it protects. I considered a small helper that wraps the view calls. It would spread one short flow across more methods, and the two callbacks would still need their own guards, so a local per callback is the plainest choice. I leave the `isFirst` branch in `onError` alone. The two base `onError` overloads may differ in more than the flag, so merging them would not be a pure refactor. The `getContext()` call for the error dialog also stays as it is.

Behaviour stays the same in every case the guards allow. Take a result with code 1 and an empty list while a view is attached. The handler ends the refresh and calls `showEmpty`, as it does now. Take code 0 with a view attached. The handler ends the refresh and then creates the error dialog, as now. With no view attached or a null result, nothing happens, so the existing comment stays true. The only difference is if the view changed between the guard and a later call. Today that call would go to whatever `getView()` then returns. Afterwards it goes to the view that was checked.

A test should attach a mock view and feed a code 1 result with data, a code 1 result with an empty list and an error. It should check that `finishRefreshV` runs once in each case and that `dataV` or `showEmpty` is called as expected.

@@ -37,10 +37,11 @@
             @Override
             public void onResult(Result<List<LeaguePerformanceBean>> result) {
                 super.onResult(result);
+                LeaguePerformanceContract.LeaguePerformanceView view = LeaguePerformancePresenterImpl.this.getView();
                 // Both checks guard everything below, so with no view attached or a null result
                 // nothing happens, not even finishRefreshV.
-                if(LeaguePerformancePresenterImpl.this.getView() != null && result != null){
-                    LeaguePerformancePresenterImpl.this.getView().finishRefreshV();
+                if(view != null && result != null){
+                    view.finishRefreshV();
                     // Only code 1 counts as success. Any other code, for example 0, sends the
                     // whole result to the error dialog instead.
                     if(result.getCode() == 1){
@@ -48,9 +49,9 @@
                         // A null or empty list shows the empty state rather than calling dataV
                         // with nothing.
                         if(StringUtils.isNoEmpty(data)){
-                            LeaguePerformancePresenterImpl.this.getView().dataV(data);
+                            view.dataV(data);
                         }else{
-                            LeaguePerformancePresenterImpl.this.getView().showEmpty();
+                            view.showEmpty();
                         }
                     }else{
                         DialogFactoryUtils.createErrorDialog(LeaguePerformancePresenterImpl.this.getContext(), result);
@@ -67,7 +68,8 @@
                 else
                     super.onError(throwable);
 
-                if(LeaguePerformancePresenterImpl.this.getView() != null) LeaguePerformancePresenterImpl.this.getView().finishRefreshV();
+                LeaguePerformanceContract.LeaguePerformanceView view = LeaguePerformancePresenterImpl.this.getView();
+                if(view != null) view.finishRefreshV();
             }
         });
     }
